The live position model carries a finish time, a margin in seconds and a state as three unrelated values. A participant who has dropped out or been disqualified can therefore still carry an expected finish, and each screen must work out for itself whether to believe it.

The model should say when a participant is expected at the finish, as an earliest and latest moment, how long that is from a given time, and whether the participant is overdue. It should give no expectation when the state rules one out or no finish time was sent. Existing values and state texts must stay as they are.

The finish information is held as raw values. estimatedFinishTimeUtc is a public Date filled from "ft", accuracyInS is a public int filled from "as", and the state sits beside them as an enum. Nothing connects the three. The enum says which text belongs to a state through stringResId, but it does not say whether a participant in that state can still be expected at the finish, which is the question any reader of the finish time has to settle first.

The cost falls on the screens. The overview list tests accuracyInS against 0 and estimatedFinishTimeUtc against null as separate conditions, and the statistics card formats the finish time and uses the same margin to decide whether a description is visible. Both treat the margin as belonging to the expected finish, so I read it that way too. That is probably what the server means by it, and I write the reading down on the field, because the new answers depend on it.

Take a participant with state "2", a finish time of 12:00:00 and a margin of 120. Today a reader gets 12:00:00 and 120 and has to do the arithmetic. With the new methods the earliest expected finish is 11:58:00 and the latest is 12:02:00. Asked at 11:50:00, the remaining time is 600 seconds and the participant is not overdue. Asked at 12:03:00, the remaining time is 0 and the participant is overdue.

Now take the same values with state "4", DID_NOT_FINISH. The field still holds 12:00:00, and nothing in the model warns that it has lost its meaning. Under the new methods both edges are null, the remaining time is null and overdue is false. That last answer matters most: a check that only compared the clock with the finish time would call every participant who dropped out overdue for the rest of the day.

The state is where the knowledge belongs, so I give each constant a boolean next to its text. WAITING_GUNSHOT, STARTED and MIGHT_NOT_FINISH still expect a finish. DID_NOT_FINISH, DID_NOT_START and DISQUALIFIED do not. FINISHED does not either, because someone who is already in has nothing left to wait for. UNKNOWN is false as well: when the state is missing, promising an arrival would be a guess. MIGHT_NOT_FINISH is the debatable one, but its name leaves the finish open, and an overdue answer is especially useful there.

A method on the enum comparing against three constants would be shorter. I prefer the constructor argument because it makes the decision compulsory: whoever adds a state has to answer the question, whereas a comparison would quietly put the new state on the wrong side. For the same reason I drop the no-argument constructor and the one taking only a text, rather than adding overloads beside them. The states without a text go through a constructor that passes -1 on, so stringResId keeps its value for all of them and its comment stays true.

The other obvious route is to clear estimatedFinishTimeUtc when the state makes it meaningless. I reject it because the field is public and read directly, so a screen that formats it today would suddenly receive null. It would also destroy what the server sent. The raw fields stay untouched, the new answers are methods computed on demand, and the summary itself gains no new fields that Gson would try to match. The extra field sits on the enum, whose constants keep their names and SerializedName codes.

There is a tempting fallback for a missing finish time: adding estimatedFinishTimeInS to startTimeUtc. I leave it out. The name gives the unit but not the moment it is counted from, and a wrong assumption would produce a believable but false time. No finish time sent therefore means no expectation, and the comment on the field points readers to the methods that apply this rule together with the state.

All the answers go through one private helper that checks the finish time and the state and then shifts the date by a number of seconds. It reads the state through getState, which by the contract in the header never returns null, so a summary parsed without a state lands on UNKNOWN and gets no expectation. The helper always builds a new Date, so a caller that alters the result cannot change the parsed value. The seconds are converted as a long through TimeUnit, which avoids int overflow for a large margin.

Some edges need a deliberate choice. A margin of 0 makes both edges equal to the finish time itself, which is right for an estimate without a stated margin. A negative margin is unlikely, but taken literally it would put the earliest moment after the latest, so I use its absolute value. Overdue is strict: at exactly 12:02:00 in the example the participant is still within the window. The remaining time counts to the estimate rather than to either edge, stops at 0 once that moment has passed, and drops any fraction of a second.

For the remaining time I return a nullable Long instead of a -1 like the one stringResId uses. Zero is a real answer here, and a sentinel could slip into a time formatter and be displayed. Null also matches what the two date methods return when there is no expectation. The price is that Java code unboxing it without a check would fail, so the comment states the null case plainly. The current moment is passed in by the caller, which keeps the model free of a clock and makes it easy to test.

Tests should pin the window for STARTED with margins of 120 and 0, the null answers for each state that expects no finish, and a null finish time with STARTED. They should check overdue at the latest moment and one millisecond after it, and a remaining time of 0 once the estimate has passed. One parse of a summary without a state is worth having too, together with a check that stringResId is still -1 for UNKNOWN, STARTED and FINISHED. Moving the screens over to these methods is separate work, since their present reads keep functioning.

@@ -2,6 +2,8 @@
  * A participant's live position as parsed from JSON by Gson under short keys such as "t", "d" and
  * "lat"; the field names carry the units for time, distance, speed, accuracy and estimated finish.
  * The state arrives as a numeric string mapped to the State enum, and getState never returns null.
+ * The expected finish methods combine the finish time, its margin and the state; the fields
+ * themselves stay as they were sent.
  */
 package com.dornevik.eventapp.livetracking.models;
 
@@ -9,12 +11,16 @@
 import com.dornevik.eventapp.critztybeerunfest.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ParticipantSummary {
 
     @SerializedName("t")
     public int timeFromStartInS;
 
+    /**
+     * Margin around estimatedFinishTimeUtc, applied in both directions; 0 when there is none.
+     */
     @SerializedName("as")
     public int accuracyInS;
 
@@ -42,6 +48,10 @@
     @SerializedName("st")
     public Date startTimeUtc;
 
+    /**
+     * The finish time as sent, whatever the state; null when absent. Use the expected finish
+     * methods to find out whether the participant can still be expected at that time.
+     */
     @SerializedName("ft")
     public Date estimatedFinishTimeUtc;
 
@@ -69,33 +79,75 @@
         return state;
     }
 
+    /**
+     * The earliest moment within the margin, or null when no finish is expected.
+     */
+    public Date getEarliestExpectedFinishUtc() {
+        return shiftExpectedFinish(-Math.abs((long) accuracyInS));
+    }
+
+    /**
+     * The latest moment within the margin, or null when no finish is expected.
+     */
+    public Date getLatestExpectedFinishUtc() {
+        return shiftExpectedFinish(Math.abs((long) accuracyInS));
+    }
+
+    /**
+     * Whether the latest expected finish has passed; false when no finish is expected.
+     */
+    public boolean isFinishOverdue(Date nowUtc) {
+        Date latestFinish = getLatestExpectedFinishUtc();
+        return latestFinish != null && nowUtc.after(latestFinish);
+    }
+
+    /**
+     * Whole seconds until the estimated finish, ignoring the margin: 0 once that moment has
+     * passed, null when no finish is expected.
+     */
+    public Long getTimeToExpectedFinishInS(Date nowUtc) {
+        Date expectedFinish = shiftExpectedFinish(0);
+        if (expectedFinish == null) {
+            return null;
+        }
+        long remainingInMs = expectedFinish.getTime() - nowUtc.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(remainingInMs));
+    }
+
+    private Date shiftExpectedFinish(long seconds) {
+        if (estimatedFinishTimeUtc == null || !getState().finishExpected) {
+            return null;
+        }
+        return new Date(estimatedFinishTimeUtc.getTime() + TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public enum State {
         /**
          * Has no numeric code, so it is set only by getState's fallback or by the literal
          * "UNKNOWN".
          */
-        UNKNOWN,
+        UNKNOWN(false),
 
         @SerializedName("1")
-        WAITING_GUNSHOT(R.string.event_timing_live_tracking_participant_state_waiting_start),
+        WAITING_GUNSHOT(R.string.event_timing_live_tracking_participant_state_waiting_start, true),
 
         @SerializedName("2")
-        STARTED,
+        STARTED(true),
 
         @SerializedName("3")
-        FINISHED,
+        FINISHED(false),
 
         @SerializedName("4")
-        DID_NOT_FINISH(R.string.event_timing_live_tracking_participant_state_did_not_finish),
+        DID_NOT_FINISH(R.string.event_timing_live_tracking_participant_state_did_not_finish, false),
 
         @SerializedName("5")
-        DID_NOT_START(R.string.event_timing_live_tracking_participant_state_did_not_start),
+        DID_NOT_START(R.string.event_timing_live_tracking_participant_state_did_not_start, false),
 
         @SerializedName("6")
-        DISQUALIFIED(R.string.event_timing_live_tracking_participant_state_disqualified),
+        DISQUALIFIED(R.string.event_timing_live_tracking_participant_state_disqualified, false),
 
         @SerializedName("7")
-        MIGHT_NOT_FINISH(R.string.event_timing_live_tracking_participant_state_might_not_finish);
+        MIGHT_NOT_FINISH(R.string.event_timing_live_tracking_participant_state_might_not_finish, true);
 
         /**
          * -1 for states without a text (UNKNOWN, STARTED, FINISHED); check for it before using the
@@ -103,12 +155,18 @@
          */
         public final int stringResId;
 
-        State() {
-            stringResId = -1;
+        /**
+         * Whether a participant in this state can still be expected to reach the finish.
+         */
+        public final boolean finishExpected;
+
+        State(boolean finishExpected) {
+            this(-1, finishExpected);
         }
 
-        State(int stringResId) {
+        State(int stringResId, boolean finishExpected) {
             this.stringResId = stringResId;
+            this.finishExpected = finishExpected;
         }
     }
 }
